The Yandex banner is set up from scratch every time it is requested. It is requested once in onCreate and again whenever the AdMob banner fails to load. Each call runs the SDK initialization again, looks up and configures the view again, attaches a new listener and starts another network request. That happens even when the banner is already showing or its first request is still in flight. The result is an extra ad request that can replace an ad already on screen. Set the banner up once per screen, and send a new request only when no Yandex ad is showing or loading.

Right now loadYandexBanner does everything on every call. It calls MobileAds.initialize, looks up R.id.ad_view with findViewById, sets the ad unit id and a fixed size derived from screenWidthDp, builds an AdRequest, attaches a new BannerAdEventListener and calls loadAd. The method's own comment says it runs from onCreate and again from the AdMob failure listener. Every listener callback is empty, so the class has no idea whether the first Yandex request succeeded, failed or is still pending. Whenever AdMob fails, the whole sequence runs again and a second Yandex request goes out.

That repeated call is the costly part. Initializing the SDK again, doing the view lookup, setting the size and allocating a listener are wasted work on a view that is already configured. The extra network request is worse than wasted: if the first Yandex ad is already on screen, a fresh loadAd replaces it, and if it is still loading, the pending request is restarted. In both cases the fallback spends bandwidth and ad inventory and gains nothing, because the Yandex slot was filled, or was being filled, before AdMob failed.

My fix is to keep the configured BannerAdView in a field together with two flags, one for "loading" and one for "loaded". The empty onAdLoaded and onAdFailedToLoad callbacks get bodies that update these flags. On entry, loadYandexBanner returns at once if either flag is set. If the view already exists, it only sends a new request. Otherwise it does the one-time setup as before, stores the view and sends the request. Building the AdRequest and calling loadAd move into a small private helper. The helper sets the loading flag just before it calls loadAd, so the flag can never be set without a real request behind it.

There are two alternatives I could take. One is to split the one-time setup into onCreate and leave loadYandexBanner as a bare request. That would change what the public method does for anything that calls it before onCreate has run the setup, and it would still send duplicate requests. The other is to remove the call from the AdMob failure listener entirely. That would lose the one useful case, where the first Yandex request failed and AdMob then fails too. The flag approach keeps that retry and cuts everything else. It also keeps the setup code where it is now, at the same indentation, and the listener is still created in the same place.

Two examples. Suppose the Yandex ad has loaded and AdMob then fails. Today that means a second initialize, findViewById, setAdUnitId, setAdSize, a new listener and a second loadAd that replaces the visible ad. With the change, loadYandexBanner sees the loaded flag and returns without doing any work or sending a request. Now suppose the first Yandex request failed and AdMob fails afterwards. Both versions send one new Yandex request. The new version skips initialization and view setup and reuses the stored view and its existing listener.

A few edge cases matter. All of these callbacks arrive on the main thread, and onCreate also runs there, so plain boolean fields are enough. If a later automatic refresh of a shown banner fails, onAdFailedToLoad clears only the loading flag and leaves the loaded flag set. The earlier ad probably stays on screen, so a later AdMob failure still does not trigger a request. Because loadYandexBanner is public, the change anyone calling it would notice is that it now does nothing while a Yandex ad is showing or loading. That is exactly the behaviour the task asks for.

The comment above the method says the same layout view can be asked to load more than once. The comment above the listener says every callback is empty. Both stop being true, so I rewrite them to describe the one-time setup and the flags. Nothing about the AdMob path, computeAdSize or the lifecycle callbacks changes.

A test should check these cases. Calling loadYandexBanner a second time after onAdLoaded sends no new request. A call while the first request is pending also sends nothing. A call after onAdFailedToLoad sends exactly one new request and does not initialize the SDK again. In every case the ad unit id and size are set once per activity instance.

@@ -46,6 +46,18 @@
      * Stays null until the posted loadAdMobBanner runs.
      */
     private AdView adView;
+    /**
+     * The Yandex banner view, configured once by the first loadYandexBanner call.
+     */
+    private BannerAdView yandexBanner;
+    /**
+     * Set while a Yandex request is in flight, cleared by its load or failure callback.
+     */
+    private boolean yandexBannerLoading;
+    /**
+     * Set once a Yandex ad has loaded, so later fallbacks do not replace it.
+     */
+    private boolean yandexBannerLoaded;
 
     /**
      * Converts the banner's available width from pixels to density-independent pixels and passes
@@ -111,10 +123,19 @@
     }
 
     /**
-     * Called from onCreate and again from the AdMob failure listener, so the same layout view can
-     * be asked to load more than once.
+     * Called from onCreate and again from the AdMob failure listener. The SDK and the layout view
+     * are set up on the first call only; later calls send a new request only when no Yandex ad is
+     * showing or loading.
      */
     public void loadYandexBanner(){
+        if (yandexBannerLoaded || yandexBannerLoading) {
+            return;
+        }
+        if (yandexBanner != null) {
+            requestYandexBanner();
+            return;
+        }
+
         MobileAds.initialize(this, UssrISU122::onSdkInitialized);
 
         BannerAdView mAdView;
@@ -125,42 +146,51 @@
         mAdView.setAdUnitId("R-M-0000000-0");
         // At most 728x60, narrowed to the screen width.
         mAdView.setAdSize(BannerAdSize.fixedSize(this,Math.min(728, getResources().getConfiguration().screenWidthDp),60));
+        // Only the load and failure callbacks matter: they track whether another request is needed.
+        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                yandexBannerLoading = false;
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLeftApplication() {
+
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+
+            }
+        });
+
+        yandexBanner = mAdView;
+        requestYandexBanner();
+    }
+
+    /**
+     * Sends one request on the already configured Yandex banner and marks it as loading.
+     */
+    private void requestYandexBanner() {
+        yandexBannerLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Every callback is empty, so the result of the Yandex load has no effect here.
-        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onLeftApplication() {
-
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-
-            }
-
-            @Override
-            public void onImpression(ImpressionData impressionData) {
-
-            }
-        });
-
-        mAdView.loadAd(adRequest);
+        yandexBanner.loadAd(adRequest);
     }
 
     @Override
